On the launch screen the link lookup and the token request run side by side, and the login check follows the token request alone. When the lookup is slower, the check runs before the link's values are saved, so a user who opened a link can move on without it. Make the login check wait for the lookup to end, whether it succeeds or fails, but only for a limited time so nobody gets stuck. Leaving the screen briefly should not lose the link result. When the lookup is already over, timing should stay as today.

The launch screen has two asynchronous jobs, and only one of them decides when the user moves on. The token callback always ends in openNewActivity, which posts session.checkLogin(this) with a delay of 1000 ms. The dynamic link lookup reports to its own success and failure listeners, and neither of them has any connection to that delay. The header comment says so openly: nothing orders the two, so checkLogin may run before or after the link data is saved.

The fixed second therefore works as a guess that the lookup is done by then. Take a token request that ends 200 ms after launch and a lookup that ends at 1800 ms. Today checkLogin runs at about 1200 ms, while the stored link data is still in its cleared state, and the link's values arrive some 600 ms too late. Whatever checkLogin opens next probably reads those values, so a user who tapped a link is likely to be treated as someone who opened the app plainly. How the stored values are consumed still has to be checked in SessionManager, but saving them after control has passed on is of doubtful use either way.

I want the check to run once two things hold: its own second has passed, and the link lookup has ended. In the example above the check falls due at 1200 ms, finds the lookup open and waits. At 1800 ms the success listener saves the values and then releases the check, so checkLogin runs straight away with the link data in place. If the lookup ends at 400 ms instead, the wait is already over at 1200 ms and checkLogin runs at that moment, exactly as it does today.

Making the fixed delay longer would be the smallest change, but it is the wrong one. It slows every launch, including the ones with no link at all, and it is still a guess that a slow connection can beat. Starting the token request only after the lookup has ended would give a strict order, but it adds the two durations together and delays any account screen that AccountManager needs to show. Letting both run in parallel and joining them at the end costs time only when the lookup really is the slower one.

An unbounded wait would be worse than the present race, because a lookup that never reports would leave the user on a launch screen with no way forward. So the wait needs a limit. I choose 3000 ms, counted from the moment the check falls due. With the token request ending at 200 ms and a lookup that never answers, checkLogin runs at about 4200 ms instead of 1200 ms. The number is a judgement, so it belongs in a named constant where it is easy to adjust.

The failure listener matters as much as the success listener. A failed lookup will not produce link data later, so there is nothing left to wait for, and the check should be released immediately rather than after the limit. The same holds when the lookup succeeds with no link in the launch intent: the success listener still runs to its end, and the release sits there, after any saving, outside the branch that handles a link.

There is a catch in how the listeners are attached. Both pass the activity as their first argument, and the Tasks library removes such listeners when the activity stops. If AccountManager brings up a screen of its own and this one stops, a lookup that ends in the meantime reports to nobody: the values are not saved and the wait would only end through the limit. Attaching the listeners without the activity argument fixes both. The callbacks still arrive on the main thread, and the price is that the activity stays reachable until the lookup ends, which I accept for a single short request.

Repeated resumes need some thought, because each one repeats the token request and schedules another login check. Two checks can fall due while the same lookup is still open. Releasing each of them would call checkLogin twice in a row at the same instant, which helps nobody, so a single waiting flag is enough: the first due check starts the limit, later ones join it, and one call is made when the wait ends. Once the wait is over, every later check runs on its own, as now.

The end of the wait should also be final for this instance of the screen. If the limit has passed, I do not want the next resume to wait another 3000 ms for the same lookup. So success, failure and the limit all go through one method, endLinkWait, which marks the wait as over, cancels the limit callback and runs the waiting check if there is one. Calling it a second time does nothing more, which covers a lookup that answers after the limit. Its values are still saved then, only later than that check.

No locking is needed. The delayed check, the limit and the listeners all run on the main thread, so the two flags are never touched from two threads. The handler becomes a field, because the limit callback has to be removed through the same Handler that posted it, and a throwaway instance inside openNewActivity cannot do that. Since an activity is constructed on the main thread, creating the handler with the field binds it to the same looper as before.

Two comments stop being true and need to follow the behaviour. The header says that nothing orders the two requests and that checkLogin is always scheduled one second after the token request ends; it should describe the wait, its limit and the case where the data still comes late. The comment in onResume says that each return schedules another checkLogin, which should now mention that checks falling due during the same wait share one call.

A test should pin down the order above all: with the lookup held open past the first second, checkLogin is not called, and when the lookup succeeds it is called once, after the values are saved. Further cases are a failed lookup releasing a waiting check at once, a silent lookup releasing it after 3000 ms, a late answer causing no second call, and two due checks during one wait giving a single call. A lookup that ends early should still lead to checkLogin 1000 ms after the token request, and one that ends while the screen is stopped should still have its values saved.

@@ -2,9 +2,10 @@
  * Launch screen that clears stored link data, saves any incoming dynamic link's query values to
  * preferences, and on every resume asks AccountManager for a token for the app's sync account type
  * before passing control to SessionManager.checkLogin. The link lookup and the token request both
- * run asynchronously, and nothing orders them, so checkLogin may run before or after the link data
- * is saved. Whatever the token request returns or throws, checkLogin is always scheduled one
- * second after it ends.
+ * run asynchronously. Whatever the token request returns or throws, the login check falls due one
+ * second after it ends; if the link lookup is still open then, checkLogin waits until the lookup
+ * has ended or LINK_WAIT_LIMIT_MS has passed. Link data is therefore saved before checkLogin runs,
+ * except when the lookup takes longer than that limit.
  */
 package com.torvovel.patientapp.activity;
 
@@ -56,6 +57,28 @@
      * Filled from the token result's authAccount entry; it stays empty if getResult throws first.
      */
     String authAccount = "";
+    /**
+     * Longest time in milliseconds that a due login check waits for the link lookup, so that a
+     * lookup that never reports cannot hold the user on this screen.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 3000;
+    /**
+     * Bound to the main thread, where the activity is constructed. Kept as a field because the
+     * limit callback has to be removed through the handler that posted it.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * True once the link lookup has ended or the limit has passed; it never goes back to false.
+     */
+    private boolean linkWaitOver = false;
+    /**
+     * True while a due login check is held back for the link lookup.
+     */
+    private boolean loginCheckWaiting = false;
+    /**
+     * Posted when a login check starts to wait.
+     */
+    private final Runnable linkWaitLimit = this::endLinkWait;
 
 
     @Override
@@ -132,18 +155,37 @@
     }
 
     private void openNewActivity() {
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here, and checkLogin runs after 1000 ms.
-        new Handler().postDelayed(() -> {
+        // The login check falls due after 1000 ms, on the main thread.
+        loginHandler.postDelayed(() -> {
+            if (linkWaitOver) {
+                session.checkLogin(this);
+            } else if (!loginCheckWaiting) {
+                // The first due check starts the limit; later ones join the same wait.
+                loginCheckWaiting = true;
+                loginHandler.postDelayed(linkWaitLimit, LINK_WAIT_LIMIT_MS);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Called when the link lookup succeeds or fails and when the limit passes, whichever comes
+     * first; runs the waiting login check, if any. Further calls have no effect.
+     */
+    private void endLinkWait() {
+        linkWaitOver = true;
+        loginHandler.removeCallbacks(linkWaitLimit);
+        if (loginCheckWaiting) {
+            loginCheckWaiting = false;
             session.checkLogin(this);
-        }, 1000);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one, so each return to this screen repeats the
-        // token request and schedules another checkLogin.
+        // token request and schedules another login check. Checks that fall due during the same
+        // wait for the link lookup share one checkLogin call.
         init();
     }
 
@@ -169,7 +211,9 @@
     private void getDynamicLinkData() {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                // Both listeners are attached without the activity, because activity-scoped ones
+                // are removed when it stops, and the link result would then be lost.
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri deepLink = null;
@@ -182,12 +226,16 @@
                             }
                         }
                         System.out.println("deepLink====================error==" + deepLink);
+                        // Last step, so any link data is saved before a waiting login check runs.
+                        endLinkWait();
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         System.out.println("firstdynamic====================error==");
+                        // No link data will come, so there is nothing left to wait for.
+                        endLinkWait();
                     }
                 });
     }
